The file picker reports the wrong target for photos taken with the camera. A capture started for DATEV or DOXIGATE comes back labelled NONE, because the result side only knows the gallery and PDF codes. It also treats any request code it never issued as a NONE pick, so an unrelated activity result handed to it is reported as a picked file.

Results should come back with the same target the pick was started for, whatever the source. Codes the picker did not issue should be ignored. Callers also need a way to ask whether a request code belongs to the picker.

The presenter has two halves that must agree. `onFilePickerSelected` turns a source and a target into a request code: 8, 202 and 102 for the camera, 3, 203 and 103 for images, and 3, 204 and 104 for PDFs. `onActivityResult` reads the code back to decide which `FilePickerTarget` goes to the listener. The decoding half covers only part of the encoding. It tests `requestCode == 203 || requestCode == 204` for DATEV and `requestCode == 103 || requestCode == 104` for DOXIGATE, and sends everything else to the NONE branch. The comment in that branch admits it: 3, 8, 202 and 102 are all reported with target NONE.

That produces two concrete faults. The camera codes 202 and 102 are issued only when the caller asked for DATEV or DOXIGATE, yet the result comes back as NONE. The fallback `else` also catches codes the picker never produced. Suppose requestCode is 202, resultCode is `Activity.RESULT_OK`, and the intent has no ClipData but a single Uri. Today the listener receives `onFilePicked(uri, FilePickerTarget.NONE)`. It should receive `onFilePicked(uri, FilePickerTarget.DATEV)`. Now suppose an activity passes its own unrelated code, say 42, with an OK result and an intent carrying a Uri. Today that also becomes `onFilePicked(uri, FilePickerTarget.NONE)`, a file pick the user never made.

What is missing is a single place that lists which codes the picker owns and which target each one means. I want the encoding and the decoding to read from the same named values, so a future code change cannot update one side and not the other. So I introduce private constants for the eight codes. `onFilePickerSelected` uses them in place of its literals, and a private static `targetForRequestCode` maps each code to its target. For any other code it returns null. The eight literals become `REQUEST_CAMERA_NONE`, `REQUEST_CAMERA_DATEV`, `REQUEST_CAMERA_DOXIGATE`, `REQUEST_FILE_NONE`, `REQUEST_IMAGE_DATEV`, `REQUEST_IMAGE_DOXIGATE`, `REQUEST_PDF_DATEV` and `REQUEST_PDF_DOXIGATE`.

`REQUEST_FILE_NONE` is one constant for 3 because gallery and PDF already share that value, as the PDF comment says. I keep that sharing exactly as it is. The view opens the file manager with this code, and the activity behind it may already compare against 3 when routing its results. Giving PDFs a new NONE code would risk breaking that routing, and telling images from PDFs apart is not part of this task.

The decoding function is a plain `switch` over those constants. The camera, image and PDF codes for a target are grouped as fall-through cases, and `default` returns null. I considered widening the existing `if` conditions to `requestCode == 202 || requestCode == 203 || requestCode == 204`. That would fix the camera case, but the encoding and decoding would still live as two separate sets of bare literals, which is how they drifted apart in the first place. With the switch, adding a code means adding a case next to its siblings, and the constant name carries both the source and the target.

For callers I add a public static `isFilePickerRequestCode(int)` that returns whether `targetForRequestCode` knows the code. An activity can ask this before deciding whether to hand a result to the presenter at all. That is the small, user-facing part of the feature. It is static because it depends only on the code table, not on the view held in the final `view` field, so a caller can use it without a presenter instance.

In `onActivityResult` the target is computed once, before anything else. The existing guard `data != null && resultCode == Activity.RESULT_OK` gains a third condition, `target != null`. An unknown code therefore behaves like a cancelled pick: no listener method is called. The three branches stay where they are. I only change their conditions, to `target == FilePickerTarget.DATEV` and `target == FilePickerTarget.DOXIGATE`, with the `else` now reached only by the NONE codes 3 and 8.

I considered collapsing the three branches into one that passes `target` to the listener. It would be shorter, but it reshuffles much more of the method than the fix requires. Keeping the branches leaves the ClipData handling, the order of collected Uris and the choice between the two listener overloads exactly as they are today.

The comments need mending in step. The opening comment in `onActivityResult` must now say that a foreign request code also calls no listener method. The line explaining 203/204 and 103/104 no longer describes the conditions, so it becomes a note that decoding goes through `targetForRequestCode`. The `else` comment that lists 3, 8, 202 and 102 is now false for 202 and 102, so it names only 3 and 8. The comments inside `onFilePickerSelected` describe the numeric values, and those values do not change, so they stay accurate.

Nothing in the encoding half changes behaviour. A null target still throws `IllegalStateException` from each branch, a null source still opens nothing, and every target still gets the same number it got before. `view.openCamera` and `view.openFileManager` receive identical arguments. The `OnFilePickedListener` interface and the `onActivityResult` signature are untouched, so the anonymous listener that `BottomNavigationPresenter` passes in still compiles. That presenter forwards its activity results here. It may well forward codes the picker did not issue, which today would be misreported; the new behaviour drops those silently, which is the intended difference. `KanzleiScanProcessActivity` only calls `onFilePickerSelected`, so it sees no change at all.

There are some edge cases. A camera result with an OK status but a null intent was already ignored by the `data != null` check, and it still is. Whether the camera flow actually delivers a non-null intent depends on how the view launches the camera, which I have not checked. When it does, the target is now correct. A multi-select under 204 still collects each ClipData item's Uri in order and reports DATEV, as before. Code 8 with ClipData still reports NONE through the list overload.

A test should cover every row of the table. For each source and target pair, capture the code passed to the view, feed it back to `onActivityResult` with `Activity.RESULT_OK` and an intent carrying a Uri, and assert that the listener sees the original target. That round trip would have caught the camera mismatch directly. Further tests should check that 42, 0 and -1 produce no listener call, and that `isFilePickerRequestCode` is true for exactly 3, 8, 102, 103, 104, 202, 203 and 204. The existing single-Uri and ClipData paths should each keep one case per target, so the condition rewrite is proven not to change which overload is called.

@@ -17,6 +17,17 @@
 
 public class FilePickerPresenter implements FilePickerContract.Presenter {
 
+    // Request codes issued by onFilePickerSelected and decoded again by targetForRequestCode.
+    // Gallery and pdf share REQUEST_FILE_NONE for the NONE target.
+    private static final int REQUEST_CAMERA_NONE = 8;
+    private static final int REQUEST_CAMERA_DATEV = 202;
+    private static final int REQUEST_CAMERA_DOXIGATE = 102;
+    private static final int REQUEST_FILE_NONE = 3;
+    private static final int REQUEST_IMAGE_DATEV = 203;
+    private static final int REQUEST_IMAGE_DOXIGATE = 103;
+    private static final int REQUEST_PDF_DATEV = 204;
+    private static final int REQUEST_PDF_DOXIGATE = 104;
+
     private final FilePickerContract.View view;
 
     public FilePickerPresenter(FilePickerContract.View filePickerActivity) {
@@ -28,6 +39,36 @@
         // intentionally left blank.
     }
 
+    /**
+     * Tells whether the given request code was issued by this picker, so callers can decide
+     * whether to forward an activity result here.
+     */
+    public static boolean isFilePickerRequestCode(int requestCode) {
+        return targetForRequestCode(requestCode) != null;
+    }
+
+    /**
+     * Maps a request code issued by onFilePickerSelected back to its target, or returns null for
+     * a code the picker never issues.
+     */
+    private static FilePickerTarget targetForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA_NONE:
+            case REQUEST_FILE_NONE:
+                return FilePickerTarget.NONE;
+            case REQUEST_CAMERA_DATEV:
+            case REQUEST_IMAGE_DATEV:
+            case REQUEST_PDF_DATEV:
+                return FilePickerTarget.DATEV;
+            case REQUEST_CAMERA_DOXIGATE:
+            case REQUEST_IMAGE_DOXIGATE:
+            case REQUEST_PDF_DOXIGATE:
+                return FilePickerTarget.DOXIGATE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onFilePickerSelected(FilePickerResult filePickerResult, FilePickerTarget customTag) {
         // Camera codes are 8 for NONE, 202 for DATEV and 102 for DOXIGATE, and a null target
@@ -35,11 +76,11 @@
         if (filePickerResult == FilePickerResult.CAMERA) {
             int requestCode;
             if (customTag == FilePickerTarget.NONE) {
-                requestCode = 8;
+                requestCode = REQUEST_CAMERA_NONE;
             } else if (customTag == FilePickerTarget.DATEV) {
-                requestCode = 202;
+                requestCode = REQUEST_CAMERA_DATEV;
             } else if (customTag == FilePickerTarget.DOXIGATE) {
-                requestCode = 102;
+                requestCode = REQUEST_CAMERA_DOXIGATE;
             } else {
                 throw new IllegalStateException("Unhandled target");
             }
@@ -48,14 +89,14 @@
         } else if (filePickerResult == FilePickerResult.GALLERY) {
             //Open image.
 
-            int requestCode = 3;
+            int requestCode = REQUEST_FILE_NONE;
             // Images use code 3 for NONE, 203 for DATEV and 103 for DOXIGATE, and a null target
             // throws IllegalStateException.
             if (customTag != FilePickerTarget.NONE) {
                 if (customTag == FilePickerTarget.DATEV) {
-                    requestCode = 203;
+                    requestCode = REQUEST_IMAGE_DATEV;
                 } else if (customTag == FilePickerTarget.DOXIGATE) {
-                    requestCode = 103;
+                    requestCode = REQUEST_IMAGE_DOXIGATE;
                 } else {
                     throw new IllegalStateException("Unhandled target");
                 }
@@ -64,14 +105,14 @@
         } else if (filePickerResult == FilePickerResult.PDF) {
             //Open pdf.
 
-            int requestCode = 3;
+            int requestCode = REQUEST_FILE_NONE;
             // PDFs use the same code 3 as images for NONE, so the result code alone cannot tell
             // the two apart; DATEV maps to 204 and DOXIGATE to 104.
             if (customTag != FilePickerTarget.NONE) {
                 if (customTag == FilePickerTarget.DATEV) {
-                    requestCode = 204;
+                    requestCode = REQUEST_PDF_DATEV;
                 } else if (customTag == FilePickerTarget.DOXIGATE) {
-                    requestCode = 104;
+                    requestCode = REQUEST_PDF_DOXIGATE;
                 } else {
                     throw new IllegalStateException("Unhandled target");
                 }
@@ -82,11 +123,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, OnFilePickedListener listener) {
-        // A cancelled pick or a missing intent calls no listener method at all.
-        if (data != null && resultCode == Activity.RESULT_OK) {
+        // A cancelled pick, a missing intent or a request code the picker never issued calls no
+        // listener method at all.
+        FilePickerTarget target = targetForRequestCode(requestCode);
+        if (target != null && data != null && resultCode == Activity.RESULT_OK) {
             // get the file url
-            // 203/204: gallery/pdf selection for DATEV, 103/104: gallery/pdf selection for DOXIGATE
-            if (requestCode == 203 || requestCode == 204) {
+            // Camera, gallery and pdf codes are all decoded to their target by targetForRequestCode.
+            if (target == FilePickerTarget.DATEV) {
                 // A multi-select returns ClipData; each item's Uri is collected in order, and the
                 // ClipData is passed along as well. Without ClipData, the single Uri comes from
                 // getData.
@@ -99,7 +142,7 @@
                 } else {
                     listener.onFilePicked(data.getData(), FilePickerTarget.DATEV);
                 }
-            } else if (requestCode == 103 || requestCode == 104) {
+            } else if (target == FilePickerTarget.DOXIGATE) {
                 if (data.getClipData() != null) {
                     List<Uri> uris = new ArrayList<>();
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
@@ -110,8 +153,7 @@
                     listener.onFilePicked(data.getData(), FilePickerTarget.DOXIGATE);
                 }
             } else {
-                // Every other code ends up here, so 3, 8, 202 and 102 are all reported with target
-                // NONE.
+                // Only the NONE codes 3 and 8 reach this point.
                 if (data.getClipData() != null) {
                     List<Uri> uris = new ArrayList<>();
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
